The special goods list loads page by page, but it leaves no trace of what its paging does. When the list stops growing, skips a page, or shows the wrong goods after a refresh, nothing tells us which page was asked for, how long the answer took, or why scrolling to the end requested nothing. We want the log to tell that story for a given special, with suspicious situations always reported and routine progress available on demand without flooding the log during scrolling. What the user sees and what is requested must stay the same.

The paging on this screen rests on three pieces of state: `pageId`, `loading` and `hasMore`. `loadPage` sets the first two and asks the presenter. `showSpecialList` clears `loading` and fills the adapter, and the scroll listener decides whether to go on. None of these steps writes anything to the log, so from outside a list that has ended, one that is waiting and one that is stuck all look alike.

The first blind spot is overlap. `loadPage` assigns `pageId = page` without looking at whether a request is already pending. The scroll listener checks `loading` before it calls, but the comment on `hasMore` says that a pull-to-refresh calls `loadPage(1)` without that kind of check. If page 3 is pending when the user refreshes, `pageId` becomes 1, and whatever arrives next is handled as page 1.

Here is that case with values. The list holds 40 items of special 7, page 3 has been pending for 800 ms, and the user refreshes. If the page 3 answer is still delivered, `showSpecialList` finds `pageId == 1` and replaces the list with page 3 goods; the real page 1 answer then arrives and replaces it again. Today that leaves only a flicker or wrong goods. With the new lines, `loadPage` warns that page 1 was requested while page 3 was still pending after 800 ms. The second answer, which finds `loading` already false, is reported as arriving with no request pending.

Whether the presenter drops the older answer when a new request starts still has to be checked. If it does, only the first warning appears, and it is still true. If the presenter ever delivers two results for one request on purpose, say a stored one and then a fresh one, the second warning would be noise and would need a lower level. I have no sign of that here, so I keep it a warning.

The second blind spot is the null result. `showSpecialList` clears `loading` and returns early, leaving `pageId` where the request put it. Say page 2 comes back null while `hasMore` is true: the next scroll load asks for `pageId + 1`, which is 3, and page 2 is never shown. That looks to a user like goods missing from the middle. The new warning gives the page, the wait, the unchanged `hasMore` and the number the next scroll load would use, so the skip can be read straight from the log.

I am tempted to repair that skip and the overlap at the same time, by rolling `pageId` back or by ignoring stale answers. Both would change which requests go out or what the list shows, and the need here is to see what happens first. So every existing assignment and call keeps its order, and the new statements only read the state or keep bookkeeping of their own. I also notice that `showStateLoading` runs right after a result arrives, which reads oddly. What it does belongs to the base class, so I leave it alone and would look at it separately.

The third blind spot is the scroll that asks for nothing. When the last row is visible and the user scrolls down, a pending request or a false `hasMore` silently blocks the next load. I add an `else if` to the existing condition that tests only the downward movement, the end position and the flag `blockedScrollLogged`. Since the first branch has already failed, reaching the second one means that `loading` is true or `hasMore` is false, and `logBlockedScroll` tells the two apart.

`onScrolled` runs many times during one fling, so an unguarded message there would bury everything else. The flag `blockedScrollLogged` allows one message per blocked stretch. It is cleared when a request starts and again when a result arrives, because the reason can change in between: first the page is pending, then it turns out to be empty. The flag is tested before the position lookup, so once the message is out the extra cost per scroll event is a boolean check.

For the waiting time I take `SystemClock.elapsedRealtime()` in `loadPage` and not the wall clock, which can jump when the device sets its time. The value always belongs to the latest request. In the overlap case the first answer may therefore show a wait that is too short, such as 120 ms for an answer whose own request is much older. The preceding warning makes that understandable, and the field comment says what is measured.

Levels matter, because this screen is probably opened often. The overlap, the unexpected result, the null result, a special id of 0 and a bad scroll position go out through `Log.w` every time. Requests, handled pages and blocked scrolls go through `logPaging`, which asks `Log.isLoggable` first. Android's default level for a tag is INFO, so those lines stay quiet until someone sets the tag to DEBUG on the device. The tag is short on purpose, as older Android versions reject longer ones than 23 characters in that check.

For a healthy page I report the item count before and after. With 20 items on screen and a second page of 20, the present lines print nothing. The new ones give, with the routine level on, a request line for page 2 and then a line saying that page 2 of special 7 was handled, items 20 -> 40, `hasMore` true. An empty page 3 gives 40 -> 40 and `hasMore` false. The adapter's own count avoids touching the list in the result again, which may be missing, and it is the number the scroll condition compares with.

Two smaller spots belong to the same story. `specialId` falls back to 0 when the extra is missing and is used as it is. The callers I know of, in the navigator helper, go through `newIntent` and pass an id, so a 0 means either an intent built some other way or a caller handing over 0. The warning says whether the extra was present, which separates the two. `showTabIndex` passes its index straight to `scrollToPosition`, and a position outside the list probably has no visible effect at all. It now reports the index and the item count, and still makes the call.

A request that never gets an answer deserves a thought. `loading` then stays true and scroll loading stays blocked until a refresh. With routine lines on, there is a request line with no handled line after it, followed by the message that the end was reached while that page is pending. That message comes only once and may carry a small wait, so the length of the hang shows when a refresh triggers the overlap warning, which contains the full time.

A test should pin down that behaviour is untouched as well as what is logged. With a mocked presenter, a refresh during a pending page 3 must still call `loadSpecialGoods` with page 1 and produce one warning. A null result must leave the adapter's count alone and name the next page number. Several downward scroll events at the end during one pending request must give a single message, and one more after an empty result arrives. Finally, `showTabIndex` with index 20 on a 20-item list must warn, and with 19 must not.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
 
     private static final String SPECIAL_ID_KEY = "special_id";
     private static final String FULL_SCREEN_KEY = "full_screen";
+    /**
+     * Tag of the paging log. Warnings are always written; routine lines only after
+     * "adb shell setprop log.tag.ShopSpecialList DEBUG". Keep it within 23 characters, since
+     * Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "ShopSpecialList";
 
     public ShopSpecialListComponent component;
     public ShopGoodsAdapter goodsAdapter;
@@ -58,6 +66,16 @@
      * calls loadPage(1) without checking it and recomputes it from the new result.
      */
     public boolean hasMore = true;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request; only used for the waiting times in the
+     * log. When requests overlap, it belongs to the newer one.
+     */
+    private long requestedAt;
+    /**
+     * True once the log says why reaching the end loads nothing, so that one fling does not repeat
+     * the message; cleared by every request and every result.
+     */
+    private boolean blockedScrollLogged;
 
     public static Intent newIntent(Context context, long specialId) {
         Intent intent = new Intent(context, ShopSpecialListActivity.class);
@@ -91,6 +109,11 @@
         setContentView(R.layout.shop_special_list_activity);
         // Falls back to 0 when the extra is missing; the value goes to the presenter as is.
         specialId = getIntent().getLongExtra(SPECIAL_ID_KEY, 0L);
+        if (specialId == 0L) {
+            // Tells a missing extra apart from a caller that really passed 0.
+            Log.w(TAG, "Opened with special id 0, id extra present: "
+                    + getIntent().hasExtra(SPECIAL_ID_KEY));
+        }
         // Only the title layout is hidden; the title name view and the back button are still
         // looked up and set up below.
         if (getIntent().getBooleanExtra(FULL_SCREEN_KEY, false)) {
@@ -125,6 +148,10 @@
                 if (dy > 0 && !loading && hasMore
                         && layoutManager.findLastVisibleItemPosition() >= goodsAdapter.getItemCount() - 1) {
                     loadPage(pageId + 1);
+                } else if (dy > 0 && !blockedScrollLogged
+                        && layoutManager.findLastVisibleItemPosition() >= goodsAdapter.getItemCount() - 1) {
+                    // At the end, but a pending request or the end of the pages prevents loading.
+                    logBlockedScroll();
                 }
             }
         });
@@ -133,11 +160,48 @@
     }
 
     public void loadPage(int page) {
+        if (loading) {
+            // pageId is overwritten below, so a late result of the pending page would be handled
+            // as the new page.
+            Log.w(TAG, "Page " + page + " of special " + specialId + " requested while page "
+                    + pageId + " is still pending after " + millisSinceRequest() + " ms");
+        }
+        logPaging("Requesting page " + page + " of special " + specialId);
         // Both fields are set before the request, so the scroll listener and showSpecialList
         // already see the new page when the result comes back.
         loading = true;
         pageId = page;
+        requestedAt = SystemClock.elapsedRealtime();
+        blockedScrollLogged = false;
         getPresenter().loadSpecialGoods(specialId, page, 0);
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Writes a routine paging line, if debug output is switched on for the tag.
+     */
+    private void logPaging(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Says why reaching the end of the list requests nothing. Only called when a request is
+     * pending or no more pages are expected.
+     */
+    private void logBlockedScroll() {
+        blockedScrollLogged = true;
+        if (loading) {
+            logPaging("End of special " + specialId + " reached while page " + pageId
+                    + " has been pending for " + millisSinceRequest() + " ms");
+        } else {
+            logPaging("End of special " + specialId + " reached, no page expected after page "
+                    + pageId);
+        }
     }
 
     @Override
@@ -147,14 +211,26 @@
 
     @Override
     public void showSpecialList(GoodsSpecialListResult result) {
+        long waited = millisSinceRequest();
+        if (!loading) {
+            // More results than expected, for example after two overlapping requests.
+            Log.w(TAG, "Result arrived with no request pending, handled as page " + pageId
+                    + " of special " + specialId);
+        }
         loading = false;
+        blockedScrollLogged = false;
         setRefreshing(false);
         showStateLoading();
         // A null result leaves the title, the list and hasMore unchanged, but loading is already
         // cleared, so the next downward scroll at the end can request another page.
         if (result == null) {
+            // pageId keeps the failed page, so a scroll load goes on with the one after it.
+            Log.w(TAG, "Null result for page " + pageId + " of special " + specialId + " after "
+                    + waited + " ms; hasMore stays " + hasMore
+                    + ", the next scroll load would ask for page " + (pageId + 1));
             return;
         }
+        int itemsBefore = goodsAdapter.getItemCount();
         mTitleNameTv.setText(result.getSpecialName());
         // An empty or missing list marks the end. An empty later page adds nothing, while page 1
         // always replaces the adapter's items with whatever came back.
@@ -164,10 +240,18 @@
         } else if (hasMore) {
             goodsAdapter.addItems(result.getList());
         }
+        logPaging("Page " + pageId + " of special " + specialId + " handled after " + waited
+                + " ms; items " + itemsBefore + " -> " + goodsAdapter.getItemCount()
+                + ", hasMore " + hasMore);
     }
 
     @Override
     public void showTabIndex(int index) {
+        int itemCount = goodsAdapter.getItemCount();
+        if (index < 0 || index >= itemCount) {
+            Log.w(TAG, "Asked to scroll to position " + index + " of special " + specialId
+                    + ", but the item count is " + itemCount);
+        }
         // index is an adapter position; scrollToPosition only brings that row into view.
         mRecyclerView.scrollToPosition(index);
     }
